The answer helper in the question tests decides which scene followed by checking for "start right" first and only then for "start wrong". A question that wrongly starts both scenes is therefore reported as "right", and every test expecting "right" would still pass. That hides exactly the mistake these tests should catch: a question judged twice. The helper should report a double verdict as its own outcome. The cases should also cover an unticked solution, exact text under case sensitivity, wrong answers that end by duration, and a question answered before its duration runs out being judged only once.

The helper that drives most of these tests ticks boxes, sets the text, optionally presses ok, waits for "end of schedule" and then turns the printed lines into one word. It does this with a chained conditional. If the lines contain "start right" the result is "right". Otherwise, if they contain "start wrong", it is "wrong". Otherwise it is "none". The order of that chain is the weakness. When both scenes started, the second check is never reached, and the helper answers "right".

That matters because a question starting both Correct and False is a real failure mode of the logic under test. It happens whenever the question is judged more than once and the verdicts differ. One judgment could come from the press, another from the duration running out or from the stop that follows. Take the first test with "c1" and "Paris" and a press. Suppose the engine judged it right on the press and then wrong on some later stop. The lines would hold both "start right" and "start wrong", the helper would return "right", and assertSame("right", ...) would pass. The test meant to pin the verdict down would accept a broken question.

The fix is to read both facts before deciding. I compute two booleans from p.lines().contains, one for "start right" and one for "start wrong". If both are true the result is the new literal "both". Otherwise it is "right", "wrong" or "none" as before. Because "both" is never expected by any test, a double verdict now fails every assertSame on the helper's result, whichever verdict the test wanted. Returning a literal keeps assertSame valid, since equal literals are interned. The javadoc and the comment above the await have to say this now, because both describe the possible results.

I considered a different route: throwing from the helper when both scenes started. That would also fail the tests, but the message would only name an exception, not the verdict pair. A returned "both" shows up in the assertion message next to the expected word, which is more telling. I also considered counting how often "start right" occurs, to catch a second verdict with the same outcome. That would need more than contains on whatever p.lines() returns, and the rest of the file only ever calls contains on it. So I leave same-verdict repeats out of this change and keep to the call the file already uses.

With the helper able to tell a double verdict apart, the cases around it are worth sharpening, because several verdict paths are tested only from one side.

The first test checks "Paris" and "Rome". It does not check an empty text field. The empty string should not equal "Paris" under any case rule, so answer(p, "c1", "", true) should give "wrong". This guards against Compare treating an untouched field as nothing to check.

The Solution test checks only an extra ticked box, "c1 c2". It never checks the other direction, a solution left unticked. I add a separate test for that, so the existing test's name stays accurate. With boxes "c2", the result should be "wrong". With boxes "", nothing is ticked, because the split gives one empty element that the isEmpty check skips, and the result should also be "wrong". Both keep the correct text "Paris", so only the boxes decide.

The case test shows that "paris" is right by default and wrong with caseSensitive="true". That leaves open whether caseSensitive rejects everything. I add the exact text "Paris" with the flag, which must still be "right", and "PARIS" without the flag, which must be "right" too. That way the default is case-insensitive for more than one variant.

The duration test is the most one-sided. It proves that a question ending by its 600 ms duration is judged, but only with a right answer. An implementation that always fires Correct on a duration end would pass. I add "Rome" with "c1" and no press, which must be "wrong", and "Paris" with "c1 c2" and no press, which must also be "wrong". The comment that says "here as right" becomes false, so it now says the question is judged on the answers given by then.

Finally, the case that most directly uses the new helper behaviour is a press before the duration runs out. With duration "600", the test ticks c1, sets "Paris" and presses ok. Then, before the duration would end, it sets the text to "Rome". If the press ends the question, which the Correct link to right probably causes, the later text is never judged. The lines should then hold "start right" and not "start wrong". If the engine judged again when the duration ran out, it would see "Rome", and both scenes would start. I cannot reuse the helper for this, because it sets the text before the press and awaits "start ok" itself. So the new test does the steps inline with the same calls the helper uses, awaits "end of schedule", and asserts both contains results directly. It uses assertTrue and assertFalse, which the file already imports.

To sum up with values: for "c1", "Paris" and a press, if the lines hold "start right" only, the helper returns "right" both before and after the change. If they hold both "start right" and "start wrong", it returns "right" today and "both" afterwards, so the first test fails instead of passing. For "", "Paris", today's helper gives "wrong" when only "start wrong" appears, and so does the new one. The new test simply pins that this is the outcome. No existing assertion is loosened, no call into Presentation changes, and the eachSubmission and check-box tests stay as they are.

@@ -57,7 +57,10 @@
         + "<operator class=\"mivavia.timeline.SetDuration\" destination=\"q\" delay=\"" + duration + "\"/>");
   }
 
-  /** Ticks the boxes, types the answer, presses ok and returns the scene that follows. */
+  /**
+   * Ticks the boxes, types the answer, presses ok and returns the scene that follows: "right",
+   * "wrong", "both" if the question started both scenes, or "none" if it started neither.
+   */
   private String answer(Presentation p, String boxes, String text, boolean press) throws Exception {
     // The answer is only given once ok has printed its start line, because the press goes to ok's
     // visual component.
@@ -72,9 +75,13 @@
     if (press)
       p.press("ok");
     // Which scene ran is decided only after the whole schedule has ended. The result is "none" if
-    // neither right nor wrong started.
+    // neither right nor wrong started. A question that reaches both scenes has been judged more
+    // than once with different verdicts; that is reported as "both", so that it can never pass for
+    // a single verdict, whichever one a test expects.
     p.await("end of schedule");
-    return p.lines().contains("start right") ? "right" : p.lines().contains("start wrong") ? "wrong" : "none";
+    boolean right = p.lines().contains("start right");
+    boolean wrong = p.lines().contains("start wrong");
+    return right && wrong ? "both" : right ? "right" : wrong ? "wrong" : "none";
   }
 
   @Test
@@ -89,6 +96,10 @@
     try (Presentation p = question("", "0")) {
       assertSame("wrong", answer(p, "c1", "Rome", true));
     }
+    // An empty text field is an answer too, and it does not match the solution.
+    try (Presentation p = question("", "0")) {
+      assertSame("wrong", answer(p, "c1", "", true));
+    }
   }
 
   @Test
@@ -101,22 +112,64 @@
   }
 
   @Test
+  public void anUntickedSolutionIsFalse() throws Exception {
+    // c1 is marked by Solution. Leaving it unticked is false even though the text matches, whether
+    // c2 is ticked in its place or no box is ticked at all.
+    try (Presentation p = question("", "0")) {
+      assertSame("wrong", answer(p, "c2", "Paris", true));
+    }
+    try (Presentation p = question("", "0")) {
+      assertSame("wrong", answer(p, "", "Paris", true));
+    }
+  }
+
+  @Test
   public void compareIgnoresCaseUnlessCaseSensitive() throws Exception {
     try (Presentation p = question("", "0")) {
       assertSame("right", answer(p, "c1", "paris", true));
     }
     // The extra attribute lands inside the Compare tag, so "paris" no longer matches "Paris".
+    try (Presentation p = question("", "0")) {
+      assertSame("right", answer(p, "c1", "PARIS", true));
+    }
     try (Presentation p = question("caseSensitive=\"true\"", "0")) {
       assertSame("wrong", answer(p, "c1", "paris", true));
     }
+    // Case sensitivity only rejects a different case; the exact text still matches.
+    try (Presentation p = question("caseSensitive=\"true\"", "0")) {
+      assertSame("right", answer(p, "c1", "Paris", true));
+    }
   }
 
   @Test
   public void aQuestionEndingByItsDurationIsEvaluated() throws Exception {
-    // With a 600 ms duration and no press, the question ends by its duration and is still judged,
-    // here as right.
+    // With a 600 ms duration and no press, the question ends by its duration and is still judged
+    // on the answers given by then: right answers lead to right, a wrong text or a ticked box that
+    // is no solution leads to wrong.
     try (Presentation p = question("", "600")) {
       assertSame("right", answer(p, "c1", "Paris", false));
+    }
+    try (Presentation p = question("", "600")) {
+      assertSame("wrong", answer(p, "c1", "Rome", false));
+    }
+    try (Presentation p = question("", "600")) {
+      assertSame("wrong", answer(p, "c1 c2", "Paris", false));
+    }
+  }
+
+  @Test
+  public void aQuestionAnsweredBeforeItsDurationIsJudgedOnlyOnce() throws Exception {
+    try (Presentation p = question("", "600")) {
+      p.await("start ok");
+      p.mouse("c1", MouseEvent.MOUSE_PRESSED);
+      ((TextField) p.item("answer").getVisualComponent()).setText("Paris");
+      p.press("ok");
+      // The press has already judged the question. Changing the text afterwards must not lead to
+      // a second verdict when the duration would have run out.
+      ((TextField) p.item("answer").getVisualComponent()).setText("Rome");
+      p.await("end of schedule");
+      assertTrue(p.lines().contains("start right"));
+      assertFalse(p.lines().contains("start wrong"));
     }
   }
 
